After a keyword verification, later create or join requests made through the same CreateOrJoinOrgTask object run with no progress dialog, so the user gets no sign that work is under way. Create and join should always show the dialog, and verification should stay silent, whatever ran before.

Whether a request shows a progress dialog is held in isShowDialog, a field of the outer object that starts as true. executeVerify sets it to false before building its Task, and the comment on the field already admits the result: nothing sets it back, so a later create or join on the same instance also runs without a dialog. The cause is that a property of one request is stored on an object that can start many.

I could set the flag to true again in the create and join methods, but then every entry point must remember to write shared state, and a new one that forgets inherits whatever the last call left. Making the flag a field of Task removes the carry-over. Each Task starts with true, and only the constructor taking a keyword, the one executeVerify uses, turns it off. I keep the name isShowDialog, so code inside Task that reads it by that name resolves to the task's own value. I still have to check that the test guarding the dialog sits inside Task, which is probably the case since the dialog field lives there too.

Take one instance that calls executeVerify("abc") and then executeJoin("12", 3). Today the first call leaves the shared flag false, and the join finds it false as well, so no dialog opens. With the flag on the task, the verify task holds false and the join task holds true, so only the join shows one. In the opposite order, the join shows a dialog and the verify does not, both today and afterwards. A null keyword passed to executeVerify also stays silent, because the choice depends on the constructor and not on the keyword's value.

The screens I know of seem to keep to one kind of request per instance, so they should notice no difference. The public methods keep their signatures. A test should run verify followed by create, and verify followed by join, on a single instance and expect a dialog for the second request only. The old comment describes the carry-over and would become false, so it goes with the outer field, and a new one states the rule on the task.

@@ -27,11 +27,6 @@
 	private OnCreateOrgListener onCreateOrgListener;
 	private Context context;
 	private Task task;
-	/**
-	 * Cleared by executeVerify and never set back by the code shown here. Later create or join
-	 * calls on the same instance therefore also run without a dialog.
-	 */
-	private boolean isShowDialog = true;
 	private int industryId;
 
 	public CreateOrJoinOrgTask(Context context, OnCreateOrgListener listener) {
@@ -50,7 +45,6 @@
 	}
 
 	public void executeVerify(String keyword) {
-		isShowDialog = false;
 		task = new Task(keyword);
 		task.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
 	}
@@ -75,9 +69,16 @@
 		private String code;
 		private String departId;
 		private int rootId;
+		/**
+		 * Belongs to this task alone, so a verification that runs without a dialog does not
+		 * affect later create or join calls on the same outer instance.
+		 */
+		private boolean isShowDialog = true;
 
 		public Task(String keyword) {
 			this.keyword = keyword;
+			// Verifying a keyword runs silently; create and join keep the dialog.
+			this.isShowDialog = false;
 		}
 
 		public Task(String departId, int rootId) {
